The maximize button only knows about the frame's state at construction and after its own clicks. If the window system or other code maximizes or restores the frame, the icon shows the wrong action. The frame resizer stays active on a maximized frame. A later restore uses bounds recorded long ago, or the maximized size, instead of where the user last left the window. A frame that is already maximized when the button is created, or before a resizer is set, is handled badly too. The button should follow the frame's real state, whatever changes it.

Today the button decides its icons once, in init, from window.getExtendedState(). After that the icons change only inside perform, which runs on the button's own action listener and, as far as I know of the program, on a header mouse listener that calls button.perform(). If the frame reaches MAXIMIZED_BOTH any other way, the button keeps showing the maximize icon. That can be the window system's own gesture or a direct setExtendedState call from application code. The frame resizer also stays enabled while the frame is maximized, because only perform ever calls frameResizer.disable().

The saved bounds have a similar blind spot. oldSize and oldLocation are written at construction and at the moment perform maximizes, and nowhere else. Take a frame built at 800x600 at (100,100). The user drags it to 1000x700 at (50,50) and then maximizes it with a window-system shortcut. Clicking the button then restores it to 800x600 at (100,100), not to where the user left it. It also calls frameResizer.enable() on a resizer that was never disabled. init records window.getSize() whatever the state is. So a frame that is already maximized when the button is built stores its maximized size as the "normal" size, and restoring leaves a normal-state frame covering the screen. If that frame had no width yet, oldSize stays null and window.setSize(oldSize) would fail on the first restore.

The fix I want is for the button to follow the frame and not to assume it drives it. I will register a WindowStateListener on the window in decorate. Every extended-state change then runs through one method, applyState, which sets the icons and brings the resizer in line. I will also add a ComponentAdapter whose componentResized and componentMoved refresh the saved bounds. They do so only while the frame is in its NORMAL state, so the latest normal bounds are always the ones a restore returns to.

I considered simply calling perform's icon code from the state listener and leaving the resizer calls where they are. That breaks down quickly. For a frame that is shown, a click makes perform disable the resizer. Then the WINDOW_STATE_CHANGED event arrives afterwards on the EDT and would disable it again. I do not know whether FrameResizer tolerates repeated disable or enable calls, so I would rather not depend on it. applyState therefore tracks a resizerDisabled flag. It calls disable() only when the frame is maximized and the button has not already disabled the resizer. It calls enable() only when the state is exactly NORMAL and the button is the one holding it disabled. perform and the listener can both call it freely for the same transition, and the resizer sees one call each way.

perform keeps setting state itself and does not rely on the listener. A frame that is not displayable probably never produces window-state events, and such a frame still has to get the right icons right after a click. Code that reads getIcon() straight after perform, including the existing tests, depends on that. So the maximize branch calls applyState(JFrame.MAXIMIZED_BOTH) where it used to call frameResizer.disable(), and the restore branch calls applyState(JFrame.NORMAL) where it used to call frameResizer.enable(). The explicit save of oldSize and oldLocation before maximizing stays unconditional, exactly as now. That way an unsized frame still round-trips to the same size it had before.

The icon rule moves into showIconsFor and stays as it was in init: NORMAL shows the maximize icons, and every other state shows the restore icons. So ICONIFIED (1) and iconified-from-maximized (7) both show the restore icons, as a freshly built button on an iconified frame does today. When the frame comes back to NORMAL the event resets them. For the resizer I test the maximized bits with a mask, (state & MAXIMIZED_BOTH) == MAXIMIZED_BOTH. Iconifying a maximized frame therefore yields 7, which leaves the resizer disabled rather than flipping it back on. A plain 1 leaves it alone, and a plain 0 leaves it alone unless the button was holding it off. MAXIMIZED_HORIZ or MAXIMIZED_VERT alone touch neither branch, which matches perform still doing nothing for those states.

Recording bounds moves into rememberNormalBounds. It returns early unless the frame is NORMAL. It keeps the old rules: the size only once it has a positive width, and the location whenever getLocation() is not null. init calls it in place of its own block. A frame that is already maximized at construction therefore records nothing, and the button waits to see it in its normal state. That is why the restore branch now applies oldSize and oldLocation only when they are non-null. In that case the frame keeps whatever bounds the window system gives it on leaving the maximized state, and the click no longer fails on a null size.

The resizer also has to be correct when it is handed over late. If setFrameResizer is called while the frame is already maximized, the resizer should go off at once and not wait for a state change. setFrameResizer therefore ends with applyState(window.getExtendedState()). For a frame in NORMAL state, which is how the resizer is normally set up before anything is shown, this changes nothing: the icons are set to the same maximize icons and no resizer call happens. Because applyState returns early when frameResizer is null, a button without a resizer now toggles the frame without failing. The file header claims setFrameResizer must come before the first click, and that is no longer true, so I will rewrite the header to describe the new behaviour.

Ordering around a click deserves a check. On maximize, perform calls GuiUtils.setMaximizedBounds and setExtendedState(MAXIMIZED_BOTH). Any resize events that follow are delivered later on the EDT. By then getExtendedState() already reports 6, so rememberNormalBounds ignores them and the saved normal bounds are not overwritten by the maximized ones. On restore, perform sets NORMAL and then calls setSize(oldSize) and setLocation(oldLocation). The queued resize and move events then find the frame NORMAL at those same bounds and record them again, which is harmless. When the window system maximizes the frame by itself, the frame's state field is probably updated before the resize event is dispatched. If some platform delivers the resize first, the maximized size could briefly be saved. That still has to be checked on the platforms the program targets.

With the example above, the new code behaves differently. The drags to 1000x700 at (50,50) are recorded by the component listener because the frame is NORMAL. The system maximize fires a state event with new state 6, so the button switches to the restore icons and the resizer is disabled once. The click takes the MAXIMIZED_BOTH branch, sets the frame NORMAL, puts it back at 1000x700 at (50,50), and applyState(NORMAL) re-enables the resizer because the button is holding it off. Before, the user would have seen the maximize icon on a maximized frame, an active resizer, and a jump back to 800x600 at (100,100).

A second case is a frame created already maximized, with a resizer set afterwards. Before, oldSize was the maximized size, the resizer stayed enabled while maximized, and a restore resized the frame to the full screen size in NORMAL state. Now init records nothing, setFrameResizer disables the resizer immediately, and the restore click sets NORMAL, skips the unknown bounds, and re-enables the resizer.

Nothing public changes shape. The constructors, perform, setFrameResizer and the icon getters keep their signatures. The existing expectations still hold. After one perform on a new normal frame, getIcon() equals getNormalIcon(), and after the second it equals getMaximizedIcon(), because perform still sets the icons synchronously.

Tests should pin down several things. Constructing the button on a frame already set to MAXIMIZED_BOTH shows the restore icon, and a restore click on it does not throw. setFrameResizer on a maximized frame disables the resizer. Two maximize/restore rounds leave the resizer enabled. perform works with no resizer set. Where a displayable frame is available, a direct frame.setExtendedState(JFrame.MAXIMIZED_BOTH) followed by processing the event queue flips the icon without any click.

@@ -1,9 +1,11 @@
 /*
  * A borderless button that toggles a JFrame between its normal and maximized states, showing the
- * icon for the action a click would perform. It remembers the frame's normal size and location so
- * that restoring puts the frame back there. It turns the frame resizer off while the frame is
- * maximized and back on after restoring. setFrameResizer must be called before the first click,
- * since perform uses the resizer in both directions.
+ * icon for the action a click would perform. It follows the frame's extended state whoever changes
+ * it, so the icon stays right when the window system or other code maximizes or restores the frame.
+ * It keeps the frame's latest normal size and location so that restoring puts the frame back there.
+ * It turns the frame resizer off while the frame is maximized and back on after restoring; a
+ * resizer set while the frame is maximized is turned off at once, and a frame with no resizer set
+ * is still toggled.
  */
 package com.dalralix.ui.components.button;
 
@@ -15,6 +17,10 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowStateListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -35,6 +41,9 @@
 	private Point oldLocation = null;
 	
 	private FrameResizer frameResizer;
+	
+	// True while this button holds the frame resizer disabled because the frame is maximized.
+	private boolean resizerDisabled = false;
 	
 	public MaximizeWindowButton(JFrame window) {
 		this(window, CommonUIConstants.MAXIMIZED_ICON, CommonUIConstants.MAXIMIZED_ICON_HOVER, 
@@ -53,60 +62,120 @@
 	}
 	
 	private void init() {
+		showIconsFor(window.getExtendedState());
+		
+		// The button takes the maximize icon's dimensions whichever icon is showing.
+		Dimension size = new Dimension(maximizedIcon.getIconWidth(), maximizedIcon.getIconHeight());
+		setAllSizes(size);
+		
+		// A frame that is already maximized has no normal bounds to record yet; they are picked up
+		// once the frame is seen in its normal state.
+		rememberNormalBounds();
+	}
+	
+	private void decorate() {
+		addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				perform();
+			}
+		});
+		
+		window.addWindowStateListener(new WindowStateListener() {
+			
+			@Override
+			public void windowStateChanged(WindowEvent e) {
+				// Follows state changes made by the window system or by other code, not only clicks.
+				applyState(e.getNewState());
+			}
+		});
+		
+		window.addComponentListener(new ComponentAdapter() {
+			
+			@Override
+			public void componentResized(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+			
+			@Override
+			public void componentMoved(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+		});
+		
+	}
+
+	public void perform() {
+		// Only NORMAL and MAXIMIZED_BOTH are handled; in any other extended state, such as
+		// iconified, a click does nothing.
+		if(window.getExtendedState()==JFrame.NORMAL) {
+			applyState(JFrame.MAXIMIZED_BOTH);
+			GuiUtils.setMaximizedBounds(window);
+			// Saved before maximizing so they hold the normal-state bounds that the restore branch
+			// puts back.
+			oldSize = window.getSize();
+			oldLocation = window.getLocation();
+			window.setExtendedState(JFrame.MAXIMIZED_BOTH);
+		} else if(window.getExtendedState()==JFrame.MAXIMIZED_BOTH) {
+			window.setExtendedState(JFrame.NORMAL);
+			// A frame that was maximized before it was ever seen normal has no saved bounds; it then
+			// keeps the bounds the window system gives it.
+			if (oldSize != null) {
+				window.setSize(oldSize);
+			}
+			if (oldLocation != null) {
+				window.setLocation(oldLocation);
+			}
+			applyState(JFrame.NORMAL);
+		}
+	}
+	
+	/*
+	 * Brings the icons and the frame resizer in line with the given extended state. It is safe to
+	 * call repeatedly with the same state: the resizer is only disabled or enabled on a change.
+	 */
+	private void applyState(int state) {
+		showIconsFor(state);
+		if (frameResizer == null) {
+			return;
+		}
+		boolean maximized = (state & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+		if (maximized && !resizerDisabled) {
+			frameResizer.disable();
+			resizerDisabled = true;
+		} else if (state == JFrame.NORMAL && resizerDisabled) {
+			frameResizer.enable();
+			resizerDisabled = false;
+		}
+	}
+	
+	private void showIconsFor(int state) {
 		// A normal frame shows the maximize icons; any other state shows the restore icons.
-		if(window.getExtendedState()==JFrame.NORMAL) {
+		if(state==JFrame.NORMAL) {
 			setIcon(maximizedIcon);
 			setRolloverIcon(maximizedIconHover);
 		} else {
 			setIcon(normalIcon);
 			setRolloverIcon(normalIconHover);
 		}
-		
-		// The button takes the maximize icon's dimensions whichever icon is showing.
-		Dimension size = new Dimension(maximizedIcon.getIconWidth(), maximizedIcon.getIconHeight());
-		setAllSizes(size);
-		
-		// Only a frame that already has a width is recorded, so an unsized frame has no size to
-		// restore until the button first maximizes it.
-		if (window.getSize() != null && window.getSize().width > 0) {
-			oldSize = window.getSize();
-		}
-		if (window.getLocation() != null) {
-			oldLocation = window.getLocation();
-		}
-	}
-	
-	private void decorate() {
-		addActionListener(new ActionListener() {
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				perform();
-			}
-		});
-		
-	}
-
-	public void perform() {
-		// Only NORMAL and MAXIMIZED_BOTH are handled; in any other extended state, such as
-		// iconified, a click does nothing.
-		if(window.getExtendedState()==JFrame.NORMAL) {
-			frameResizer.disable();
-			GuiUtils.setMaximizedBounds(window);
-			// Saved before maximizing so they hold the normal-state bounds that the restore branch
-			// puts back.
-			oldSize = window.getSize();
-			oldLocation = window.getLocation();
-			setIcon(normalIcon);
-			setRolloverIcon(normalIconHover);
-			window.setExtendedState(JFrame.MAXIMIZED_BOTH);
-		} else if(window.getExtendedState()==JFrame.MAXIMIZED_BOTH) {
-			setIcon(maximizedIcon);
-			setRolloverIcon(maximizedIconHover);
-			window.setExtendedState(JFrame.NORMAL);
-			window.setSize(oldSize);
-			window.setLocation(oldLocation);
-			frameResizer.enable();
+	}
+	
+	/*
+	 * Records the frame's current size and location as the bounds to restore to, but only while the
+	 * frame is in its normal state. A frame without a width yet leaves the saved size as it is.
+	 */
+	private void rememberNormalBounds() {
+		if (window.getExtendedState() != JFrame.NORMAL) {
+			return;
+		}
+		Dimension size = window.getSize();
+		if (size != null && size.width > 0) {
+			oldSize = size;
+		}
+		Point location = window.getLocation();
+		if (location != null) {
+			oldLocation = location;
 		}
 	}
 	
@@ -128,5 +197,8 @@
 	
 	public void setFrameResizer(FrameResizer frameResizer){
 		this.frameResizer = frameResizer;
+		// A resizer handed over while the frame is already maximized is turned off at once.
+		resizerDisabled = false;
+		applyState(window.getExtendedState());
 	}
 }
